The PK panel in the chat room goes stale when its surroundings change while it is on screen. If the display density changes, it keeps a vertical offset worked out for the old density and sits in the wrong place. If the box around it changes size, dragging can go on using the old limits.

After a density change, the panel should return to its normal starting place for the new density, and dragging should still move it. After a size change alone, it should stay where the user left it, with dragging using the new limits. A drag in progress may end at either change.

The panel's position lives in two remembered float states, a horizontal target that starts at 0 and a vertical offset that starts at 64 converted with the current density. Both are created only when the remembered slot still holds the Empty sentinel, which means once. The present comment on the vertical one even admits that it is not recomputed if the density changes later. That is the first half of the problem: the stored number is in pixels, and its meaning depends on a density that can change underneath it.

The second half is in the gesture. The drag block is remembered against the two bounds, so a new height or width does produce a new PkBarFloatCoroutine. But it is then handed to pointerInput with Unit as the key. In Compose the key is what tells pointer input to cancel the running handler and start again; a different block under an equal key is not something to rely on for a restart. The handler already waiting for touches can therefore keep the height and width it was built with.

Take density first, with numbers. At density 2.0 the vertical offset starts at 128 pixels. If the density becomes 3.0 while this content stays composed, the present lines find a value in the slot and keep 128, which is now worth only about 42.7 density-independent units instead of 64. With the conversion done on every pass and used as a remember key, the second pass sees 192 where it saw 128, and a fresh state holding 192 replaces the old one.

Now the bounds. Suppose the box is 1080 wide and shrinks to 720. Today the changed call on the width reports true and a block holding 720 is built, yet the key is Unit before and after, so the active handler may go on with 1080. With the remembered drag block as its own key, the key is a different object after the resize, the old handler is cancelled and the one holding 720 takes over. On a pass where nothing relevant changes, the remembered block is the same object, so the key is equal and no gesture is interrupted.

I want the key for the offset states to be the converted starting offset and not the Density object. Density also carries the font scale, and a user who only changes the text size has no reason to see the panel jump. The converted 64 depends on the display density alone, so it is the narrowest value that says what I need. Composer has a changed overload for floats, just as it has the integer one already used for the bounds.

The horizontal target has to start over together with the vertical one. Its starting value is 0 at any density, but after a drag it is a pixel distance that suited the panel at the old density, and the panel's own size in pixels probably changes too. Multiplying both offsets by the density ratio looks tempting, but if the box keeps its pixel size, going from 2.0 to 3.0 turns a horizontal offset of 420 into 630, which in a box 1080 wide is beyond the 540 between centre and edge. Returning to the starting place is predictable, and a density change is rare enough that losing a dragged position is a fair price.

I do not want the same reset for a size change. A chat room box may well change height for ordinary reasons, and sending the panel home each time would be worse than the present fault. So the bounds only rebuild and restart the drag block, and the offsets stay as they are. The consequence is that a panel resting near an edge that moves inwards is not pulled back by itself; how the next drag treats it is up to PkBarFloatCoroutine, and that still has to be checked.

Replacing the state objects has a knock-on effect that is easy to miss. The offset block captures offsetY but is keyed only on the animated State, which probably stays the same object across passes. Without a further key it would go on reading the discarded vertical state, and the panel would neither move to 192 nor follow later vertical drags. So offsetY has to join its key. These states are compared by identity, which means ordinary value updates during a drag still reuse the block.

The drag block needs the same care, since it writes to both states. If only the bounds were its key, a density change with an unchanged pixel size would leave it writing to the old pair while the panel reads the new pair, and dragging would appear dead. Adding both states to its condition closes that, and because the pointer key is the block itself, the restart follows without a second list of inputs to maintain.

The alternative is to keep the state objects and write new values into them when the density changes. That would avoid the extra keys, but it means writing snapshot state during composition, and the horizontal target is read in the same composition to feed the animation. Keyed remembering is the pattern these lines already use for the bounds, so I extend that.

The order of slot operations matters. Each new changed call has to run on every pass, inside its own group and before rememberedValue, and the calls within one condition have to be joined with the non-short-circuit operator, as the present bounds check does. The visible motion after a density change is slightly uneven, since the horizontal offset runs through animateFloatAsState and glides to 0 while the vertical one takes its new value at once. I accept that.

A test should compose the content at density 2.0, drag it, switch to 3.0 and check that the offsets settle at 0 and 192 and that a further drag moves the panel. A second should resize the box at constant density, check that the position is kept and that a drag obeys the new limits. A third should change only the font scale and expect no movement. The caller constructs the content from a scene type and a view model and invokes it with the current composer, and none of that has to change.

@@ -5,6 +5,10 @@
  * from DisableChatRoomFlag, and a pointer-input block from PkBarFloatCoroutine that shares both
  * offset states and the box's maximum size. Inside the emitted layout node it composes
  * PkBattleHeader, whose content is PkContributionContent for the same scene type and view model.
+ *
+ * The offsets are pixel values, so both return to their starting place when the density changes.
+ * A change of the box's maximum size leaves them alone and only restarts the drag block with the
+ * new limits.
  */
 package app.chatroom;
 
@@ -106,19 +110,25 @@
                 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Density is used only to convert the initial vertical offset.
+            // The starting vertical offset is 64 converted with the current density. It is worked
+            // out on every pass, so a change of density shows up here as a different value. A
+            // change of font scale alone does not.
             Density density = (Density) composer2.consume(androidx.compose.ui.platform.o00O0O0O_2.OooO0o0);
-            // Both bounds come from the box constraints. They are given to the drag block and
-            // decide when it is rebuilt.
+            float startOffsetY = mangled.ComposeMembers.toPx(density, 64.0f);
+            // Both bounds come from the box constraints. They are given to the drag block and,
+            // together with the two offset states, decide when it is rebuilt.
             int y = mangled.ScopeMembers.maxHeight($this$BoxWithConstraints);
             int x = mangled.ScopeMembers.maxWidth($this$BoxWithConstraints);
             composer2.startReplaceableGroup(1109304805);
+            // A dragged offset is a number of pixels that suits the panel at one density only, so
+            // a new density calls for a fresh horizontal state as well as a fresh vertical one.
+            boolean startChangedForX = composer2.changed(startOffsetY);
             Object rememberedOffsetX = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The Empty sentinel marks first composition. The state is created once and stored,
-            // and later passes reuse the same object, so values written into it survive
-            // recomposition.
-            if (rememberedOffsetX == empty) {
+            // The Empty sentinel marks first composition. After that the same state object is
+            // reused, so values written into it survive recomposition, until the starting offset
+            // changes with the density and a new state takes its place.
+            if (startChangedForX || rememberedOffsetX == empty) {
                 rememberedOffsetX = FloatStates.createFloatState(0.0f);
                 composer2.updateRememberedValue(rememberedOffsetX);
             }
@@ -126,11 +136,13 @@
             FloatState targetOffsetX = (FloatState) rememberedOffsetX;
             composer2.endReplaceableGroup();
             composer2.startReplaceableGroup(1109304897);
+            boolean startChangedForY = composer2.changed(startOffsetY);
             Object rememberedOffsetY = composer2.rememberedValue();
-            if (rememberedOffsetY == empty) {
-                // The vertical offset starts at 64 converted with the current density. Because the
-                // remembered state is reused, it is not recomputed if the density changes later.
-                rememberedOffsetY = FloatStates.createFloatState(mangled.ComposeMembers.toPx(density, 64.0f));
+            if (startChangedForY || rememberedOffsetY == empty) {
+                // The vertical offset starts at the converted 64. It is replaced under the same
+                // condition as the horizontal state, so the two always start over in the same
+                // pass.
+                rememberedOffsetY = FloatStates.createFloatState(startOffsetY);
                 composer2.updateRememberedValue(rememberedOffsetY);
             }
             FloatState offsetY = (FloatState) rememberedOffsetY;
@@ -140,11 +152,12 @@
             State animOffsetX = FloatAnimations.animateFloatAsState(targetOffsetX.getFloatValue(), null, "animOffsetX", composer2, 3072, 22);
             Modifier.Companion Modifier2 = Modifier.Companion;
             composer2.startReplaceableGroup(1109305298);
-            boolean offsetChanged = composer2.changed(animOffsetX);
+            boolean offsetChanged = composer2.changed(animOffsetX) | composer2.changed(offsetY);
             Object rememberedOffset = composer2.rememberedValue();
-            // The offset block is rebuilt only on first composition or when the animated State
-            // object itself changes. Plain value updates reuse it, so it has to read the states
-            // rather than copy their values.
+            // The offset block is rebuilt only on first composition or when one of the two State
+            // objects itself is replaced, as offsetY is after a density change. Otherwise it would
+            // go on reading the discarded state. Plain value updates reuse it, so it has to read
+            // the states rather than copy their values.
             if (offsetChanged || rememberedOffset == empty) {
                 rememberedOffset = new OffsetModifier(animOffsetX, offsetY);
                 composer2.updateRememberedValue(rememberedOffset);
@@ -160,14 +173,15 @@
             // The border (width 1.5, two-color gradient, same rounded shape) wraps the background.
             // The click handler wraps both, so the whole bordered panel responds to clicks.
             Modifier clickableModifier = ClickModifiers.clickable(BorderModifiers.border(1.5f, backgroundModifier, Brush.Companion.gradient(CollectionsKt.listOf(new Color[]{new Color(ColorResources.colorResource(R.color.color_DA156F, composer2)), new Color(ColorResources.colorResource(R.color.color_2EA4E8, composer2))})), RoundedShapes.rounded(16.0f)), new DisableChatRoomFlag(this.viewModel));
-            Unit unit = Unit.INSTANCE;
-            // 可拖动范围随 BoxWithConstraints 的最大尺寸变化时重新创建
+            // BoxWithConstraints 的最大尺寸或偏移状态对象变化时，重新创建拖动逻辑
             composer2.startReplaceableGroup(1109306595);
-            // The non-short-circuit | makes both changed calls run on every pass. This keeps the
-            // composer's remembered slots aligned; skipping one would shift every later slot.
-            boolean boundsChanged = composer2.changed(y) | composer2.changed(x);
+            // The non-short-circuit | makes all four changed calls run on every pass. This keeps
+            // the composer's remembered slots aligned; skipping one would shift every later slot.
+            // The states are compared as objects, so moving the panel does not rebuild the block.
+            boolean dragInputsChanged = composer2.changed(y) | composer2.changed(x)
+                    | composer2.changed(targetOffsetX) | composer2.changed(offsetY);
             Object rememberedDrag = composer2.rememberedValue();
-            if (boundsChanged || rememberedDrag == empty) {
+            if (dragInputsChanged || rememberedDrag == empty) {
                 // The drag block shares the same two offset states as the offset block, together
                 // with the current height and width bounds.
                 rememberedDrag = new PkBarFloatCoroutine(y, x, targetOffsetX, offsetY, null);
@@ -175,9 +189,11 @@
             }
             Function2 dragBlock = (Function2) rememberedDrag;
             composer2.endReplaceableGroup();
-            // The pointerInput key is Unit and never changes. Only the block passed in can differ
-            // between passes.
-            Modifier panelModifier = PointerInputs.pointerInput(clickableModifier, unit, dragBlock);
+            // The remembered drag block is also the pointerInput key. It is a new object exactly
+            // when the bounds or the offset states change, so the running gesture handler is then
+            // restarted with the current ones. On all other passes the key is the same object and
+            // a drag in progress is left alone.
+            Modifier panelModifier = PointerInputs.pointerInput(clickableModifier, dragBlock, dragBlock);
             // Constructing and evaluating the composable content for the Box/PK bar panel
             MeasurePolicy measurePolicy = ComposerBoxes.boxMeasurePolicy(composer2, 733328855, Alignment.Companion.getTopStart(), false, composer2, -1323940314);
             int compositeKeyHashCode = composer2.getCompoundKeyHash();
